There is no way to restart the data layer in place. The controller can shut the model down, but afterwards it keeps pointing at the closed model, and a fresh database connection only appears once some new controller is constructed. Code that needs to reopen the database, for example after the database file has been replaced, has to shut down and then build a throwaway controller. I want a single call that shuts the system down, reopens it with freshly prepared images, and leaves the same controller usable. It should also report whether the reopened database passes the integrity check.

Right now the constructor has two paths. If the application object already holds a Modelo, the controller reuses it. Otherwise it creates a Modelo, prepares the small and big images from it, stores them statically on MyGarageApp, and only then registers the model with appState.setModelo. apagaSistema calls m.apagaSistema() and then appState.setModelo(null), so the next controller that is constructed builds a fresh model.

The controller that performed the shutdown is the gap. Its m field still refers to the model that was just shut down, and nothing in the class can replace it. Take a caller holding a controller that calls apagaSistema() and then getVehicles(). The call goes to m.getVehicles() on the shut-down model. Whether that fails or returns stale data depends on Modelo, but it is clearly not what a caller wants after reopening.

The only way to get a live model today is to construct another Controller from an Activity. That means the restart logic is really the constructor's else branch, and it cannot be reached on its own. Tools already calls apagaSistema, so shutting down is a real operation in this program. Restarting is the natural companion.

My plan is to move the else branch into a private method, crearModelo, that builds a Modelo, prepares both image sets and registers the model, and returns it. The constructor uses it on first start. A new public reiniciarSistema() calls apagaSistema(), assigns the result of crearModelo() to m, and returns checkIntegrity(). That gives the caller one boolean telling whether the reopened database is sound. Reusing apagaSistema keeps shutdown in one place, and reusing checkIntegrity means the restart reports through the same BaseDeDatos-backed check the tests already assert on.

I considered having every delegating method read appState.getModelo() on each call instead of caching m. That would let every controller notice a restart. But it touches every method in the class, and it changes what happens after a plain apagaSistema(): each call would then see null. Keeping m and reassigning it inside reiniciarSistema is much narrower. The cost is that other Controller instances created earlier still hold the old model. I will say so in the javadoc rather than hide it. The class comment also needs a line, because it promises that all activities share one model and one connection, and that holds only until a restart.

Ordering matters inside crearModelo. The existing comment says the model is registered last so that a failure in Modelo or in image preparation leaves no half-built model in the application state. I keep that order. I also build into a local variable, nuevo, rather than writing straight into m. In the constructor the difference is invisible, because a thrown exception aborts construction anyway. In reiniciarSistema it matters: if new Modelo() throws ExceptionCanNotCreateBBDD, m is not overwritten with a partly prepared model. The exception propagates, appState holds null because apagaSistema already cleared it, and the next controller constructed retries from scratch. The method declares the same checked exception as the constructor and apagaSistema, so callers handle it the same way.

Here is an example of the new behaviour. A controller restarts after the database file has been swapped. Under the present lines, the caller calls apagaSistema() and is left with a controller whose m is the closed model, so it must build a new Controller before reading anything. Under the new lines, reiniciarSistema() returns true when the reopened database passes the check, and a following getVehicles() goes to the fresh Modelo. If the new file fails the check, the caller gets false but still holds a live model, so it can decide what to do next.

Nothing existing changes for current callers. The constructor keeps its signature and its reuse path, and apagaSistema keeps its body; only its javadoc gains a pointer to the restart. FragmentInformacion still constructs controllers from an activity, and Tools still calls apagaSistema(). The data methods are untouched. The images are rebuilt on restart exactly as on first start, because both paths go through crearModelo, so the statics on MyGarageApp always match the current model.

A test should construct a controller and call reiniciarSistema(). It should assert that the call returns true on a healthy database and that checkIntegrity() still holds afterwards. It should also show the controller keeps working: getAllChangeOf() should still be empty on a fresh database, as the existing vehicle test expects. A second case worth pinning down is that a controller constructed after the restart reuses the restarted model rather than opening yet another one.

Finally, the comments I must keep true. The constructor comment should mention that reiniciarSistema() also replaces the model. The image comment moves with the code into crearModelo. The apagaSistema javadoc should state that this controller keeps the closed model afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Thin facade over Modelo: every operation delegates to the single Modelo held by the application
- * object, so all activities share one model and one database connection.
+ * object, so all activities share one model and one database connection. The model can also be
+ * restarted in place, which reopens the database and prepares the images again.
  */
 public class Controller  {
 	MyGarageApp appState;
@@ -29,19 +30,29 @@
 		// this throws ClassCastException.
 		appState = ((MyGarageApp)activity.getApplicationContext());
 		// Reuse the model created by an earlier activity; a new one is built only after
-		// apagaSistema() has cleared it or on first start.
+		// apagaSistema() has cleared it or on first start (reiniciarSistema() replaces it itself).
 		if (appState.getModelo()!=null){
 			m = appState.getModelo();
 		}else{
-			m = new Modelo();
-			// Images are prepared once, together with the model, and stored statically on the
-			// application, so they are rebuilt only when the model is.
-			MyGarageApp.setImagenes(m.prepararImagenes());
-			MyGarageApp.setBigImages(m.prepareBigImages());
-			// Registered last, so if Modelo or image preparation throws, no half-built model is
-			// left in the application state.
-			appState.setModelo(m);
+			m = crearModelo();
 		}
+	}
+	
+	/**
+	 * Crea un Modelo nuevo (abriendo la base de datos), prepara las imágenes compartidas y lo
+	 * registra en la aplicación.
+	 * @return el modelo recién creado
+	 */
+	private Modelo crearModelo() throws ExceptionCanNotCreateBBDD {
+		Modelo nuevo = new Modelo();
+		// Images are prepared once, together with the model, and stored statically on the
+		// application, so they are rebuilt only when the model is.
+		MyGarageApp.setImagenes(nuevo.prepararImagenes());
+		MyGarageApp.setBigImages(nuevo.prepareBigImages());
+		// Registered last, so if Modelo or image preparation throws, no half-built model is
+		// left in the application state.
+		appState.setModelo(nuevo);
+		return nuevo;
 	}
 	
 	
@@ -216,7 +227,8 @@
 	
 	/**
 	 * Shuts the model down and then clears it from the application, so the next Controller
-	 * constructed creates a fresh Modelo and reopens the database.
+	 * constructed creates a fresh Modelo and reopens the database. This controller keeps the
+	 * closed model afterwards; use reiniciarSistema() to keep working with the same controller.
 	 */
 	public void apagaSistema() throws ExceptionCanNotCreateBBDD {
 		m.apagaSistema();
@@ -231,4 +243,18 @@
 		return (m.checkIntegrity());
 	}
 	
+	/**
+	 * Apaga el sistema y lo vuelve a abrir con un Modelo nuevo, por ejemplo tras sustituir el
+	 * fichero de la base de datos. Este controlador pasa a usar el modelo nuevo; otros
+	 * controladores creados antes del reinicio conservan el anterior y deben crearse de nuevo.
+	 * If reopening throws, the application is left without a model, so the next Controller
+	 * constructed tries again.
+	 * @return resultado de checkIntegrity() sobre la base de datos reabierta
+	 */
+	public boolean reiniciarSistema() throws ExceptionCanNotCreateBBDD {
+		apagaSistema();
+		m = crearModelo();
+		return checkIntegrity();
+	}
+	
 }
